The usage table records how often each path is opened and when it was last used, but the data access object gives callers nothing for that job. Counting a use means loading the row, adjusting it and choosing between insert and update by hand, and a second plain insert of the same path fails on the primary key. There is also no ready way to list the most used or most recent entries, or to stop the table from growing forever. Callers need one safe way to count a use, ranked lookups, and a way to cap the stored history.

The class maps UseFrequency objects to the USE_FREQUENCY table with PATH as a text primary key. Right now it only offers the generic insert, update, load and query machinery it inherits. The createTable comment already warns that PATH is TEXT PRIMARY KEY NOT NULL, so a second plain insert with the same path breaks the key instead of adding a row. That is the centre of the gap: every use of a screen or entry is one more visit to a path that is usually already stored, yet nothing here turns "this path was used again" into a single correct operation.

So today every caller must load by path, check for null, build a new entity with a count of 1 or raise the existing count, set the last time, and then pick insert or update. If two callers do that without a transaction, both can read a frequency of 3 and both can write 4, and one use is lost. If a caller calls insert without checking first, it gets a constraint violation from SQLite. That logic belongs in the DAO, next to the table whose rules cause it.

I add a method that records one use of a path. It takes the path, the three display fields and the time of the use. Inside one transaction on getDatabase() it loads the row by path. If there is no row, it builds a UseFrequency with frequency 1 and the given time and inserts it. If there is a row, it raises the frequency by one, sets the last time, and replaces title, division title and image URL only when the new value is not null, then updates it. The transaction is marked successful only after the write, and endTransaction sits in a finally block, so a failed write rolls back the read-modify-write as a whole. The method returns the stored entity so the caller can show the new count.

Take a row for "/a" stored with frequency 3 and last time 1000. Under the present lines, inserting a fresh entity for "/a" with frequency 1 and time 2000 fails on the primary key, and the caller has to work out the increment alone. Under the new lines, recording a use of "/a" at 2000 leaves the row with frequency 4 and last time 2000, with its title kept if the caller passed null. For an unknown "/b" used at 2500, the new method inserts a row with frequency 1 and last time 2500.

I build this on load, insert and update rather than on a hand-written UPDATE ... SET FREQUENCY = FREQUENCY + 1 statement. Raw SQL would be a little faster, but greenDAO keeps an identity scope of loaded entities, and a raw write would leave a cached UseFrequency with an old count that a later load would probably hand back unchanged. Going through the inherited methods keeps the scope and the table consistent, and it still uses bindValues with its fixed column positions, so the warning in the class header about positions, Properties and createTable changing together stays true.

Keeping stored display fields when the new value is null is a deliberate choice. A caller that only knows the path, for example one that counts a use from a deep link, should not wipe a title recorded earlier. A caller that does pass new text replaces the old text, so renamed entries catch up on their next use.

A null path is not rejected with a separate check. load with a null key returns null, the method then tries to insert an entity with no path, and the NOT NULL constraint on PATH fails, as the bindString comment already says. The exception leaves the transaction without setTransactionSuccessful, so nothing is stored. That matches what a plain insert does today, and the new Javadoc states it.

For reading, I add two ranked lookups through queryBuilder(). One orders by Properties.Frequency descending and breaks ties by Properties.LastTime descending, so of two entries used five times each the one used more recently comes first. The other orders only by Properties.LastTime descending. Both apply limit and return a List. The Property objects in Properties already carry the right column names, so the queries cannot drift from createTable, and the results pass through readEntity like every other load. This needs an import of java.util.List, which is the only new import.

To cap growth, I add a trim that keeps the given number of most recently used entries and deletes the rest. It loads all rows ordered by last time descending, with frequency as the tie breaker, and passes the tail after the kept count to deleteInTx. A single DELETE with a NOT IN subquery would be shorter, but it would again bypass the identity scope. A usage table holds at most a few hundred paths, so loading it once to trim it costs little. With 5 rows and a keep of 3, the two rows with the oldest last time are deleted. With a keep of 5 or more, the size check stops anything from being deleted. A negative keep is clamped to 0 by Math.max, so it clears the table rather than throwing from subList.

Several comments need updating. The class header now says the DAO also counts uses and ranks entries. The createTable comment, which still correctly describes the key violation, now also points to the counting method as the way to record repeated uses. The bindValues note that an unset count is stored as 0 stays true for plain inserts, and I add that counted uses always store at least 1. None of the existing overrides change: bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable behave as before. The schema, the table name and the column order are untouched, so existing databases and the createTable and dropTable calls made by DaoMaster keep working.

Frequency is an int, and an entry would have to be used about two billion times before the increment overflows, so I do not guard against it. The ranked lookups also do not filter out rows with frequency 0 that came from plain inserts. Those rows sort last by frequency and by their stored last time, which seems the honest answer.

A test against an in-memory database should pin down that two recorded uses of one path give one row with frequency 2 and the later time. It should check that a null title on the second use keeps the first title, that a non-null title replaces it, and that an unknown path starts at 1. For the lookups, it should check the tie order by last time and that the limit is respected. For the trim, it should check that exactly the oldest rows go, that a keep at or above the row count deletes nothing, and that an entity loaded before a trim is no longer returned by load afterwards.

@@ -3,7 +3,8 @@
  * string PATH column as primary key instead of a generated row id. Statements are bound and
  * cursors are read by fixed column positions: path, title, divisionTitle, imgUrl, frequency,
  * lastTime. These positions match the indexes in Properties and the column order in createTable,
- * so all three must change together.
+ * so all three must change together. Besides plain persistence, the DAO counts uses of a path in one
+ * transaction, returns entries ranked by frequency or recency, and trims old entries.
  */
 package com.fenbetor.basiclib.db;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "USE_FREQUENCY".
@@ -37,10 +40,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns up to {@code limit} entries, most used first. Entries used equally often are ordered
+     * by their last use, newest first.
+     */
+    public List<UseFrequency> loadMostFrequent(int limit) {
+        return queryBuilder()
+                .orderDesc(Properties.Frequency, Properties.LastTime)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns up to {@code limit} entries, most recently used first.
+     */
+    public List<UseFrequency> loadMostRecent(int limit) {
+        return queryBuilder()
+                .orderDesc(Properties.LastTime)
+                .limit(limit)
+                .list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PATH is TEXT PRIMARY KEY NOT NULL, so inserting an entity without a path fails, and a
-        // second plain insert with the same path violates the key instead of adding a row.
+        // second plain insert with the same path violates the key instead of adding a row. Use
+        // recordUse to count repeated uses of a path.
         db.execSQL("CREATE TABLE " + constraint + "\"USE_FREQUENCY\" (" +
                 "\"PATH\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"TITLE\" TEXT," +
@@ -64,7 +89,7 @@
         bindString(stmt, 3, entity.getDivisionTitle());
         bindString(stmt, 4, entity.getImgUrl());
         // Frequency and last time are primitives and are always bound; a count that was never set
-        // is stored as 0.
+        // is stored as 0. Uses counted through recordUse always store at least 1.
         stmt.bindLong(5, entity.getFrequency());
         stmt.bindLong(6, entity.getLastTime());
     }
@@ -134,4 +159,54 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records one use of the entry at the given path. An unknown path is inserted with a frequency
+     * of 1; an existing row has its frequency raised by one, its last time set, and each display
+     * field replaced when the new value is not null. Load and write run in one transaction, so two
+     * uses cannot lose a count. A null path fails the NOT NULL constraint and stores nothing.
+     *
+     * @return the stored entity after the use was counted
+     */
+    public UseFrequency recordUse(String path, String title, String divisionTitle, String imgUrl, long time) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UseFrequency entity = load(path);
+            if (entity == null) {
+                entity = new UseFrequency(path, title, divisionTitle, imgUrl, 1, time);
+                insert(entity);
+            } else {
+                if (title != null) {
+                    entity.setTitle(title);
+                }
+                if (divisionTitle != null) {
+                    entity.setDivisionTitle(divisionTitle);
+                }
+                if (imgUrl != null) {
+                    entity.setImgUrl(imgUrl);
+                }
+                entity.setFrequency(entity.getFrequency() + 1);
+                entity.setLastTime(time);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every entry except the {@code keep} most recently used ones, so the table does not
+     * grow without bound. A negative count is treated as 0.
+     */
+    public void trimToMostRecent(int keep) {
+        List<UseFrequency> all = queryBuilder()
+                .orderDesc(Properties.LastTime, Properties.Frequency)
+                .list();
+        if (all.size() > keep) {
+            deleteInTx(all.subList(Math.max(keep, 0), all.size()));
+        }
+    }
 }
